Native code can ask this activity for the battery percentage and the raw GSM signal reading, and that is all. A status bar built on these values cannot tell whether the device is charging, what it is plugged into, or how hot the battery is. The signal value only means something on GSM networks, so on CDMA devices the bars cannot be drawn correctly. Please track charging state, power source, battery temperature, and a 0–4 signal level that works on both network kinds. Native code should be able to query them through callFunc as "getSignalLevel", "isBatteryCharging", "getBatteryPlugged" and "getBatteryTemperature". Existing values must stay unchanged.

The activity keeps two pieces of device status in static fields, m_signal_strength and m_battery_level, with static getters that GameHelper calls. The battery receiver listens for ACTION_BATTERY_CHANGED. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage. The phone state listener stores signalStrength.getGsmSignalStrength() as it comes. Everything else in those two callbacks is thrown away.

The battery intent also carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE. A game that shows a battery icon wants a charging indicator, and a game that throttles itself wants the temperature. Both are already delivered to the receiver on every change, so the cost of keeping them is a few more getIntExtra calls.

The signal value has a deeper problem. getGsmSignalStrength is an ASU from 0 to 31, or 99 when unknown, and only GSM radios report it meaningfully. On a CDMA device the field probably holds 99 or 0. Native code then shows no bars even on a strong connection. Native code also has to know the ASU scale to draw anything at all. What it really needs is a small bar count that means the same thing on any network.

I keep m_signal_strength and getSignalStrength exactly as they are. GameHelper returns GameActivity.getSignalStrength() to native code, and whatever draws from that expects the raw ASU. Swapping in a bar level there would quietly change what existing native code receives. So the bar level becomes a separate static field, m_signal_level. The listener fills it next to the raw value, and a new static getter returns it. The battery values follow the same pattern: m_battery_charging, m_battery_plugged and m_battery_temperature, each with its own static getter, alongside the untouched m_battery_level.

For the bar level the listener branches on signalStrength.isGsm(). On GSM it maps the ASU it just stored. On anything else it uses getCdmaDbm() and getEvdoDbm(). These SignalStrength accessors have been there since early API levels, so no version check is needed. SignalStrength also has a ready-made level accessor, but only on newer platforms. The minimum SDK of this project still has to be checked, and mapping by hand avoids depending on it.

The GSM mapping treats 99 as unknown and 0 to 2 as no signal. From there it gives 1 bar, 2 bars from 5, 3 from 8 and 4 from 12. For dBm I use one helper that takes four thresholds, so the CDMA and EVDO scales do not duplicate the comparison ladder. CDMA uses -75, -85, -95 and -100, and EVDO uses -65, -75, -90 and -105. A dBm reading of -1 or higher is not a real measurement; such placeholders for unknown readings are probably what the platform reports. The helper counts that as zero bars rather than letting -1 pass the "great" threshold. When one of CDMA and EVDO gives zero bars, the other is used. When both give some signal, the weaker one is reported, so the bars do not overstate the connection.

One edge case stays. An LTE-only phone that calls itself GSM may report an ASU of 99 here. It then shows zero bars, the same as today's raw value suggests. Fixing that would need the newer level accessor, and it is outside this change.

For charging, the status extra defaults to BATTERY_STATUS_UNKNOWN when it is missing. Charging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A full battery is normally on a charger, and a UI would rather show the plug icon than a draining battery. The plugged extra is kept as the raw BatteryManager.BATTERY_PLUGGED_* value, defaulting to 0 for battery power. That lets native code tell AC from USB from wireless without a translation table in Java. Temperature stays in tenths of a degree Celsius, the unit the intent uses. The comments on the fields and the getter say so.

Native code needs a way to reach the new values. GameHelper forwards every callFunc name it does not handle itself to this activity's callFunc, with all arguments unchanged. That forwarding is an extension point that needs no edit to GameHelper or its native bindings. callFunc answers four new names: "getSignalLevel", "isBatteryCharging", "getBatteryPlugged" and "getBatteryTemperature". Numbers are returned through String.valueOf. The charging flag comes back as "1" or "0", matching how GameHelper already turns booleans into 1 and 0 for native code. Any other name still gets the empty string, so calls that work today behave the same. The javadoc on callFunc currently says the default answer is empty. I rewrite it to list the names it now answers.

Subclasses that override callFunc probably return their own answers for their own names. If they call super for the rest, they pick these up. If they do not, they keep their current behaviour, which is acceptable. The new getters are static, like the existing ones, so GameHelper could later call them directly the way it calls getBatteryLevel.

The fields start at 0 and false, like the existing ones, until the first callback arrives. The battery broadcast is sticky, so the receiver probably fires at registration and the battery fields fill in almost at once. The signal level waits for the first onSignalStrengthsChanged. onDestroy stops both sources, and the statics keep their last readings, the same as the existing fields. The field comment describes "both values" and the header comment mentions only a single last reading, so they need wording that covers the larger set.

Here is a GSM example. With an ASU of 10, getSignalStrength returns 10 today and still returns 10. getSignalLevel, or callFunc("getSignalLevel", …), returns 3 because 10 is at least 8 but below 12. A CDMA device with getCdmaDbm of -80 and getEvdoDbm of -70 would get whatever getGsmSignalStrength reports today. After the change, CDMA -80 maps to 3 and EVDO -70 maps to 3, so the level is 3. With EVDO at -1 instead, EVDO counts as zero bars and the CDMA level of 3 is used.

Here is a battery example. Take an intent with level 150, scale 200, status CHARGING, plugged 1 (AC) and temperature 312. It gives getBatteryLevel 75 as before. isBatteryCharging is true and callFunc returns "1" for it, getBatteryPlugged returns 1, and getBatteryTemperature returns 312, meaning 31.2 °C. Once the charger is removed, the next broadcast probably carries status DISCHARGING and plugged 0. That makes charging false and plugged 0, while level and temperature keep tracking.

A test should pin down several things. The GSM mapping at its boundaries: 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4 and 99 gives 0. The dBm helper treating -1 and positive values as zero bars. The CDMA/EVDO combination rule in each of its three cases. The receiver setting charging for both CHARGING and FULL but not for DISCHARGING or a missing status. callFunc returning the four new values as strings and "" for unknown names. It should also confirm that getSignalStrength and getBatteryLevel return exactly what they did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game engine's activity and keeps device status that native code polls. A battery
  * receiver and a signal-strength listener are registered in onCreate and removed in onDestroy.
- * They write their last reading into static fields, which static getters return. onCreate also
+ * They write their last readings into static fields, which static getters return: the battery
+ * percentage, charging state, power source and temperature, and the raw GSM signal value together
+ * with a 0 to 4 signal level that works on GSM and CDMA networks alike. onCreate also
  * hands the activity to GameHelper and AudioRecorder. GameHelper's dispatchers call back into the
  * instance methods here, including SDK hooks that do nothing or return empty or false values by
  * default.
@@ -28,11 +30,19 @@
 
 public class GameActivity extends Cocos2dxActivity {
 	/**
-	 * Static so GameHelper can read both values through the static getters without an activity
-	 * reference; each stays 0 until its first callback arrives.
+	 * Static so GameHelper can read every value through the static getters without an activity
+	 * reference; each stays 0 (or false) until its first callback arrives.
 	 */
 	private static int m_signal_strength = 0;
 	private static int m_battery_level = 0;
+	// Signal bars from 0 (none or unknown) to 4 (great), comparable across GSM and CDMA networks.
+	private static int m_signal_level = 0;
+	// True while the battery reports charging or full.
+	private static boolean m_battery_charging = false;
+	// The BatteryManager.BATTERY_PLUGGED_* value, 0 when running on battery.
+	private static int m_battery_plugged = 0;
+	// Battery temperature in tenths of a degree Celsius.
+	private static int m_battery_temperature = 0;
 	private WifiManager m_wifiManager;
 	private BatteryBroadcastReceiver m_batteryReceiver;
 
@@ -95,6 +105,13 @@
 				// Integer math truncates: level 150 on scale 200 gives 15000 / 200 = 75, and level
 				// 1 on scale 3 gives 33.
 				m_battery_level = current * 100 / total;
+				// A full battery is normally still on the charger, so it counts as charging.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				m_battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				m_battery_temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			}
 		}
 	}
@@ -106,22 +123,115 @@
 			// The GSM reading is an ASU value from 0 to 31, or 99 when unknown, and is stored
 			// unchanged.
 			m_signal_strength = signalStrength.getGsmSignalStrength();
+			// The bar level is derived from whichever radio reading applies to the network.
+			if (signalStrength.isGsm()) {
+				m_signal_level = gsmLevel(m_signal_strength);
+			} else {
+				m_signal_level = cdmaLevel(signalStrength.getCdmaDbm(),
+						signalStrength.getEvdoDbm());
+			}
 		}
 	};
+
+	/**
+	 * Maps a GSM ASU reading to 0..4 bars. 99 means unknown and, like 0 to 2, counts as no signal.
+	 */
+	private static int gsmLevel(int asu) {
+		if (asu <= 2 || asu == 99) {
+			return 0;
+		}
+		if (asu >= 12) {
+			return 4;
+		}
+		if (asu >= 8) {
+			return 3;
+		}
+		if (asu >= 5) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps a dBm reading to 0..4 bars using the given lower bounds for 4, 3, 2 and 1 bars. A
+	 * reading of -1 or above is not a real measurement and counts as no signal.
+	 */
+	private static int dbmLevel(int dbm, int great, int good, int moderate, int poor) {
+		if (dbm >= -1) {
+			return 0;
+		}
+		if (dbm >= great) {
+			return 4;
+		}
+		if (dbm >= good) {
+			return 3;
+		}
+		if (dbm >= moderate) {
+			return 2;
+		}
+		if (dbm >= poor) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps CDMA and EVDO dBm readings to 0..4 bars. When one of them gives no signal the other is
+	 * used; when both give some signal the weaker one is reported.
+	 */
+	private static int cdmaLevel(int cdmaDbm, int evdoDbm) {
+		int cdma = dbmLevel(cdmaDbm, -75, -85, -95, -100);
+		int evdo = dbmLevel(evdoDbm, -65, -75, -90, -105);
+		if (cdma == 0) {
+			return evdo;
+		}
+		if (evdo == 0) {
+			return cdma;
+		}
+		return Math.min(cdma, evdo);
+	}
 
 	private MyPhoneStateListener m_myListener;
 	private TelephonyManager m_tel_mgr;
 
+	/**
+	 * Returns the raw GSM ASU reading, 0 to 31 or 99 when unknown.
+	 */
 	public static int getSignalStrength() {
 		return m_signal_strength;
 	}
 
+	/**
+	 * Returns signal bars from 0 to 4 on GSM and CDMA networks alike.
+	 */
+	public static int getSignalLevel() {
+		return m_signal_level;
+	}
+
 	public WifiManager getWifiManager() {
 		return m_wifiManager;
 	}
 
 	public static int getBatteryLevel() {
 		return m_battery_level;
+	}
+
+	public static boolean isBatteryCharging() {
+		return m_battery_charging;
+	}
+
+	/**
+	 * Returns the BatteryManager.BATTERY_PLUGGED_* value, or 0 when running on battery.
+	 */
+	public static int getBatteryPlugged() {
+		return m_battery_plugged;
+	}
+
+	/**
+	 * Returns the battery temperature in tenths of a degree Celsius, so 312 means 31.2 degrees.
+	 */
+	public static int getBatteryTemperature() {
+		return m_battery_temperature;
 	}
 
 	/**
@@ -185,9 +295,22 @@
 
 	/**
 	 * Receives every callFunc name that GameHelper does not handle itself, with all five arguments
-	 * unchanged; the default answer is empty.
+	 * unchanged. getSignalLevel, getBatteryPlugged and getBatteryTemperature answer with the
+	 * number as text, isBatteryCharging answers 1 or 0, and any other name gets an empty answer.
 	 */
 	public String callFunc(String func,String arg1,int arg2,float arg3,String arg4){
+		if ("getSignalLevel".equals(func)) {
+			return String.valueOf(getSignalLevel());
+		}
+		if ("isBatteryCharging".equals(func)) {
+			return isBatteryCharging() ? "1" : "0";
+		}
+		if ("getBatteryPlugged".equals(func)) {
+			return String.valueOf(getBatteryPlugged());
+		}
+		if ("getBatteryTemperature".equals(func)) {
+			return String.valueOf(getBatteryTemperature());
+		}
 		return "";
 	}
 }
